The tests for external chat functions only check that a single property type survives and that a malformed schema drops the parameters. They never confirm that the function's name and description reach the model, or that the name is still sent when the schema is broken. Nothing checks that a richer schema, with several properties, per-property descriptions and a required list, is passed through as written rather than rebuilt or padded. I want these cases covered so a regression in how external schemas are forwarded shows up in the tests.

Right now `externalFunctionsSendTheirOwnSchema` builds one `ExternalChatFunctionSignature` with a schema that has a single `term` property of type string and checks only `/parameters/properties/term/type`. It then builds a second one with the text `{bad` and checks that `parameters` is a missing node. That is the whole coverage of external functions. The built-in signatures get a much closer look in `schemaListsTheParameterFields`, which checks name, description, the sorted property names, a property's type and description, and the required list.

So the gap is on the external side. The name and description passed to the constructor are never checked in the serialized DTO. A change that dropped or swapped them would go unnoticed. The malformed-schema case checks only that parameters disappear. It does not check that the rest of the function description is still sent, and a function without a name would be useless to the model. Nothing tests that `required`, extra properties or per-property descriptions in a caller-supplied schema survive.

I want to widen the existing test and add one new test that feeds a fuller schema. In the existing test, the first DTO should also assert `name` equals `lookup` and `description` equals `Looks up.`. From the argument order, and by analogy with the `save_document` case where `description` begins with "Saves a document", the second constructor argument is probably the description. It should also assert that the only property name is `term`. For the broken schema I turn the chained expression into a local `broken` node. The existing `isMissingNode` check stays, and I add a check that `name` is still `lookup`.

The new test passes a schema with `term` as a string, `limit` as an integer with description "Maximum hits.", and `required` holding only `term`. It asserts that the sorted property names are `limit` and `term`, and that `limit` keeps its type `integer` and its description. `term` must not gain a `description` key, since that would show the implementation was adding to the schema rather than forwarding it. Finally `/parameters/required` must have size 1 with `term` at index 0. The missing-key check needs `assertFalse`, so that static import comes with the change.

Collecting sorted field names now happens in three places. `schemaListsTheParameterFields` does it inline with an `ArrayList`, `fieldNames().forEachRemaining` and a sorted stream. I lift that into a small private static helper beside `json(...)` that takes a `JsonNode` and returns the sorted list. The built-in test then calls it with the same expected `List.of("content", "url", "validate")`, so that check is exactly as strict as before. The `required` collection in that test stays inline because it reads array elements, not field names, and `ArrayList` is still needed there.

I considered a separate test class for external signatures, but these tests sit next to the built-in schema tests, and the shared `json` helper belongs here. I also considered testing a schema that is valid JSON but not an object, or a null schema argument. I can't tell from here what the class does in those cases, so asserting either would be a guess. Both stay out.

For the existing case, the DTO built from the one-property schema gives today a `parameters.properties.term.type` of `string`. With the new checks the same DTO must also show name `lookup`, description `Looks up.` and property names `[term]`. For `{bad`, today's test sees only a missing `parameters` node. With the new line, `name` must still read `lookup`. For the new schema, the expected output is property names `[limit, term]`, a `limit` type of `integer`, a description of "Maximum hits.", no description on `term`, and `required` equal to `[term]`.

The edge I care about most is the broken-schema path. It is the one where an implementation might bail out early and return a half-built DTO, so pinning the name there is the most useful addition. The new test also guards against a future change that rebuilds external schemas from a fixed template and silently drops `required`. That is probably the first thing a model would get wrong if it broke.

@@ -1,6 +1,7 @@
 package com.valtevik.positron.utilities.functions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,14 +23,18 @@
     return AIRequestUtil.defaultObjectMapper().valueToTree(dto);
   }
 
+  private static List<String> sortedFieldNames(JsonNode node) {
+    List<String> names = new ArrayList<>();
+    node.fieldNames().forEachRemaining(names::add);
+    return names.stream().sorted().toList();
+  }
+
   @Test
   void schemaListsTheParameterFields() {
     JsonNode json = json(new SaveDocumentFunctionSignature().toDto());
     assertEquals("save_document", json.get("name").asText());
     assertTrue(json.get("description").asText().startsWith("Saves a document"));
-    List<String> properties = new ArrayList<>();
-    json.at("/parameters/properties").fieldNames().forEachRemaining(properties::add);
-    assertEquals(List.of("content", "url", "validate"), properties.stream().sorted().toList());
+    assertEquals(List.of("content", "url", "validate"), sortedFieldNames(json.at("/parameters/properties")));
     assertEquals("string", json.at("/parameters/properties/url/type").asText());
     assertEquals("The URL where the document is saved.", json.at("/parameters/properties/url/description").asText());
     List<String> required = new ArrayList<>();
@@ -60,8 +65,25 @@
   void externalFunctionsSendTheirOwnSchema() {
     JsonNode json = json(new ExternalChatFunctionSignature("lookup", "Looks up.", "Lookup",
         "{\"type\":\"object\",\"properties\":{\"term\":{\"type\":\"string\"}}}", null).toDto());
+    assertEquals("lookup", json.get("name").asText());
+    assertEquals("Looks up.", json.get("description").asText());
+    assertEquals(List.of("term"), sortedFieldNames(json.at("/parameters/properties")));
     assertEquals("string", json.at("/parameters/properties/term/type").asText());
-    assertTrue(json(new ExternalChatFunctionSignature("lookup", "Looks up.", "Lookup", "{bad", null).toDto())
-        .path("parameters").isMissingNode());
+    JsonNode broken = json(new ExternalChatFunctionSignature("lookup", "Looks up.", "Lookup", "{bad", null).toDto());
+    assertTrue(broken.path("parameters").isMissingNode());
+    assertEquals("lookup", broken.get("name").asText());
+  }
+
+  @Test
+  void externalSchemasArePassedThroughUnchanged() {
+    String schema = "{\"type\":\"object\",\"properties\":{\"term\":{\"type\":\"string\"},"
+        + "\"limit\":{\"type\":\"integer\",\"description\":\"Maximum hits.\"}},\"required\":[\"term\"]}";
+    JsonNode json = json(new ExternalChatFunctionSignature("lookup", "Looks up.", "Lookup", schema, null).toDto());
+    assertEquals(List.of("limit", "term"), sortedFieldNames(json.at("/parameters/properties")));
+    assertEquals("integer", json.at("/parameters/properties/limit/type").asText());
+    assertEquals("Maximum hits.", json.at("/parameters/properties/limit/description").asText());
+    assertFalse(json.at("/parameters/properties/term").has("description"));
+    assertEquals(1, json.at("/parameters/required").size());
+    assertEquals("term", json.at("/parameters/required/0").asText());
   }
 }
